After a filter change on the usages screen, email and print still work before the new usages arrive, and after a load that fails. They pass the presenter the new filter together with the usages loaded for the old one, so the result can claim a period or type that its rows do not match. They also run when the screen has no content at all.

Email and print, from the menu and from the list, should only run when the usages held belong to the current filter and the screen has content. Otherwise the menu entries should be disabled and look disabled.

The screen keeps two pieces of data that have to agree, and they change at different times. The filter sits in `model.filter`, and `onFilterUpdated` replaces it at once, before it calls `presenter.initialLoad(filter)`. The usages sit in the adapter, and this fragment hands them over only in `showUsages`, when the presenter has a result. Between those two moments the filter is new and the rows are old.

Email and print ignore that gap. The menu handler passes `model.filter` and `allUsagesRecyclerAdapter.getUsages()` straight to the presenter, and the existing comment even says that they act on whatever usages the adapter currently holds. The two lambdas given to `UsageRecycleAdapter` have the same weakness. They forward the adapter's own filter and list, and `onFilterUpdated` calls `updateFilter` on the adapter just as early as it updates the model.

Take a concrete case. The list holds three usages loaded for filter A, and the user picks filter B. Under the present lines, `model.filter` becomes B, the adapter is told about B, and the load starts. If the user taps email now, `presenter.emailUsages` receives B together with the three usages of A, assuming that `updateFilter` does not touch the list itself, which is probably so. If the load for B then fails, `showUsages` is probably never called, and the mismatch lasts until a later load succeeds.

With the new lines, the same tap does nothing. `onFilterUpdated` sets `usagesMatchFilter` to false before the load begins, so `canExportUsages` is false and both menu items are disabled. When the usages for B arrive, `showUsages` stores them and sets the flag to true. Once `showScreen` has also reported content, email hands over B with the usages of B. If the load fails, the flag stays false and the old rows cannot go out under the new filter.

The flag alone does not cover the second half of the problem, which is a screen without content. If a load for the current filter delivers an empty list, `showUsages` still marks the list as matching, yet there is nothing worth sending. I therefore also keep the last `screenVM.hasContent` in `screenHasContent` and require both values. With `hasContent` false, the present code calls `presenter.printUsages` with whatever the adapter holds, possibly an empty list. The new code does not make that call.

I keep the two values separate because I do not want to depend on the order in which the presenter calls `showUsages` and `showScreen`. Each method records only what it knows and then refreshes the menu items, so either order ends in the same state. A single flag written by both methods would let the later call overwrite what the earlier one had established.

The position of the reset inside `onFilterUpdated` does matter. It has to come before `presenter.initialLoad(filter)`, because a presenter with a cached result could call `showUsages` synchronously from inside that call. If the reset came afterwards, it would wipe out a valid result and leave email and print disabled on a list that is perfectly good.

I consider two other ways that the code suggests. One is to remember the filter that the usages were loaded with and to send that pair. The data would then be consistent, but the user has just asked for B and would silently receive A. The other is to empty the adapter on every filter change. That alters what the user sees during a load, and it would still let an empty list go to the presenter. Refusing the action until the pair is correct changes the least.

The check has to sit in one place that all four entry points share. Disabling the menu items protects only the menu, while the adapter triggers its actions through the lambdas. So `exportIfReady` wraps the two menu branches as well as the two adapter lambdas. In the menu branches, `allUsagesRecyclerAdapter` is now read inside the wrapped block, so a tap that somehow arrives before the adapter is assigned no longer touches the `lateinit` property.

The menu has its own timing. It may be created before or after the first results arrive, and the platform can create it again later. For that reason the `onCreate` callback stores the current email and print items and immediately applies the current state to them. `listOfNotNull` keeps the tolerance for a missing item that the existing `?.isVisible` call already shows. The print item is still made visible as before, and the filter item is not involved, so the user can always choose another filter.

Setting `isEnabled` to false stops the tap, but a plain toolbar icon may well look the same afterwards. I therefore also lower the alpha of the icon, from 255 to 97, which is roughly the 38 percent commonly used for disabled content. The call to `mutate()` keeps that alpha from leaking into other places that use the same drawable resource. An item without an icon simply skips this step.

Refreshing under an unchanged filter deserves a thought, because it does not need the same treatment. Nothing on that path resets `usagesMatchFilter` unless it goes through `onFilterUpdated`, so the rows in the adapter still belong to the current filter and can be sent while the refresh runs, provided that the presenter keeps reporting content. Applying the same filter again from the dialog does reset the flag, and email and print then wait for the new result, which is harmless.

One limit remains. `showUsages` receives only the list and not the filter it was loaded for, so the fragment trusts that a result arriving after a filter change belongs to the newest filter. The presenter probably drops the outcome of a superseded load, but that still has to be checked there. A tap on an action inside the list also gives no message when it is refused. As far as callers go, I know that the fragment is started in the trainer routes through its constructor without arguments, and the new state is private with default values, so that keeps working.

A test should drive the fragment as the presenter does. After `showUsages` and a `showScreen` with content, email reaches the presenter with the current filter and list. After `onFilterUpdated` with another filter, neither the menu nor the adapter lambdas reach the presenter, and both items are disabled. They are enabled again only after the next `showUsages`. A further case should call `showUsages` and `showScreen` in both orders, and another should report `hasContent` as false and expect no call.

@@ -7,12 +7,14 @@
  * change, from the dialog or the first bind, goes through onFilterUpdated. That updates the model
  * and adapter and then asks the presenter to load. The presenter reports results through
  * showUsages and showScreen, and showScreen picks which of the state view, snackbar or list is
- * visible.
+ * visible. Email and print, from the menu or from the list, only run while the usages in the
+ * adapter were loaded for the model's current filter and the screen has content.
  */
 package com.quanebex.app.ui.usage
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -86,6 +88,30 @@
     var snackbar: Snackbar? = null
         private set
 
+    /**
+     * The email and print menu items, kept so their enabled state can follow canExportUsages.
+     * Empty until the options menu is created.
+     */
+    private var exportMenuItems: List<MenuItem> = emptyList()
+
+    /**
+     * False from the moment the filter changes until showUsages delivers the usages for it. In
+     * between, the adapter may still hold the usages of the previous filter.
+     */
+    private var usagesMatchFilter = false
+
+    /**
+     * The hasContent value of the last ScreenVM passed to showScreen.
+     */
+    private var screenHasContent = false
+
+    /**
+     * Both parts are needed, and they are recorded separately because showUsages and showScreen
+     * may be called in either order.
+     */
+    private val canExportUsages: Boolean
+        get() = usagesMatchFilter && screenHasContent
+
     init {
         addBehaviors(
                 ScreenScopeInjectorBehavior(this) {
@@ -105,14 +131,19 @@
 
                     allUsagesRecyclerView.setLayoutManager(LinearLayoutManager(activity))
                     // The last two lambdas let the adapter trigger email and print with its own
-                    // filter and usage list, forwarding straight to the presenter.
+                    // filter and usage list. They reach the presenter only while that list belongs
+                    // to that filter.
                     allUsagesRecyclerAdapter = UsageRecycleAdapter(
                             requiredContext(),
                             model.filter,
                             presenter.getOwnProfile(),
                             model.user,
-                            { filter, usages -> presenter.emailUsages(filter, usages) },
-                            { filter, usages -> presenter.printUsages(filter, usages) }
+                            { filter, usages ->
+                                exportIfReady { presenter.emailUsages(filter, usages) }
+                            },
+                            { filter, usages ->
+                                exportIfReady { presenter.printUsages(filter, usages) }
+                            }
                     )
                     allUsagesRecyclerView.setAdapter(allUsagesRecyclerAdapter)
                     allUsagesRecyclerAdapter.updateFilter(model.filter)
@@ -125,9 +156,11 @@
                 MenuBehavior(R.menu.usages_menu, { item ->
                     when (item.itemId) {
                             R.id.email -> {
-                                // Email and print act on whatever usages the adapter currently
-                                // holds, paired with the model's filter.
-                                presenter.emailUsages(model.filter, allUsagesRecyclerAdapter.getUsages())
+                                // Email and print pair the adapter's usages with the model's
+                                // filter, so they wait until the two belong together.
+                                exportIfReady {
+                                    presenter.emailUsages(model.filter, allUsagesRecyclerAdapter.getUsages())
+                                }
                                 true
                             }
                             R.id.filter -> {
@@ -135,7 +168,9 @@
                                 true
                             }
                             R.id.print -> {
-                                presenter.printUsages(model.filter, allUsagesRecyclerAdapter.getUsages())
+                                exportIfReady {
+                                    presenter.printUsages(model.filter, allUsagesRecyclerAdapter.getUsages())
+                                }
                                 true
                             }
                             else -> false
@@ -143,6 +178,13 @@
                 },
                         onCreate = {
                             it.findItem(R.id.print)?.isVisible = true
+                            // The menu may be created before or after the first results arrive, so
+                            // the new items take over the current state right away.
+                            exportMenuItems = listOfNotNull(
+                                    it.findItem(R.id.email),
+                                    it.findItem(R.id.print)
+                            )
+                            updateExportMenuItems()
                         }),
                 SnackbarBehavior { snackbar }
                 )
@@ -171,8 +213,30 @@
         component.inject(this)
     }
 
+    /**
+     * Every email and print request passes through here. Disabling the menu items covers only the
+     * menu, while the adapter can also start both actions from within the list.
+     */
+    private fun exportIfReady(export: () -> Unit) {
+        if (canExportUsages) {
+            export()
+        }
+    }
+
+    private fun updateExportMenuItems() {
+        val enabled = canExportUsages
+        exportMenuItems.forEach { item ->
+            item.isEnabled = enabled
+            // A plain icon may look the same when its item is disabled, so it is dimmed here.
+            // mutate() keeps the alpha from affecting other users of the same drawable.
+            item.icon?.mutate()?.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        }
+    }
+
     override fun showUsages(usages: List<Usage>) {
         allUsagesRecyclerAdapter.setUsages(usages)
+        usagesMatchFilter = true
+        updateExportMenuItems()
     }
 
     override fun showProgress() {
@@ -190,6 +254,9 @@
     }
 
     override fun showScreen(screenVM: ScreenVM) {
+        screenHasContent = screenVM.hasContent
+        updateExportMenuItems()
+
         if (screenVM.isLoading) {
             showProgress()
         } else {
@@ -277,6 +344,17 @@
         // presenter, which shares this model, sees it before loading.
         model.filter = filter
         allUsagesRecyclerAdapter.updateFilter(filter)
+        // The adapter may still hold the usages of the previous filter. This is reset before the
+        // load starts, because the presenter could deliver a result from within initialLoad.
+        usagesMatchFilter = false
+        updateExportMenuItems()
         presenter.initialLoad(filter)
     }
+
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 255
+
+        // About 38 percent of full opacity
+        const val DISABLED_ICON_ALPHA = 97
+    }
 }
